The response handling in the sub-category task is hard to follow and repeats itself. The 200 handler buries the parsing of services.items[0].subCategory inside the callback, with an unused local and a fully qualified JSON type that is already imported. The failure handler needs a "reported" flag and two separate report calls just to avoid reporting twice. The progress-dismiss code and the failure report are copied between callbacks. I'd like this simplified so each path reads plainly. Every result a subclass receives today (code, status, message) and the arrays left on MyApplication must stay exactly as they are.

The task hands a CallBackHelper to getSubCategory, and most of its logic lives in that anonymous class. on200 turns the body into JSON and logs it. It walks services, then items, then the first item's subCategory array. It allocates the three parallel arrays on MyApplication and fills them in a loop. All of that sits in one try whose catch prints and swallows, and then the status-1 report follows. failure does its parsing, status capture and reporting inside a try, and then has a second, conditional report in the catch. A local `reported` flag is what stops the report from going out twice. onNetworkError reports -1 with the no-internet text. success and failure each hold the same three-line null check before `pdHelp.onDismiss()`.

Nothing here is broken, but the shape makes it hard to check. In on200, `counter` is computed and never read, and `org.json.JSONObject` is spelled out even though JSONObject is imported. The intermediate names `getSubCategoriesObj1` and `getSubCategoriesObj2` say nothing about what they hold. In failure, I have to trace the flag through both branches to see that only one report ever goes out. I also have to work out when the empty-message report fires: when the body does not parse, or when ErrorMessage throws, and only if a response exists.

For on200, I want to pull the walk over services.items[0].subCategory and the filling of the arrays into a private method, storeSubCategories, that declares JSONException. The callback then only fetches the JSON, logs it, and hands it over inside the same try. The status-1 report stays after the catch, as today. The method is a straight move of the current steps in the same order. The arrays are still allocated first and filled index by index, and a missing key still throws partway through, so the arrays keep nulls from that index on. The existing comments about the expected shape and about the parallel arrays move with the code. I import JSONException for the throws clause. Inside the callback the exception type does not matter, because the catch there is still `Exception`.

For failure, the report can be separated from the parsing. The parsing only needs to produce a message, and that message defaults to empty. So I read `arg0.getResponse()` once into a local and start `errorMessage` as "". In a try, I call getJSON, log the body, and ask ErrorMessage for the text. The catch just prints. After that, if the response is not null, I set `responseCode` from its status and report -1 with whatever message I ended up with. This gives one report site, and the `reported` flag has no reason to exist.

I need to check that this matches every case the old code handles. If getJSON throws on a non-null response, the old catch sees `reported` false and a response, sets the status and reports "". The new code leaves the message at "" and reports it with the same status. If getJSON succeeds but toString or ErrorMessage throws, `reported` is still false, so the old code sets `responseCode` from the status and reports "". The new code does the same. If everything succeeds, both versions report the parsed message. If the response is null, the old catch skips the report, and the new null check skips it too. The old code in that case could only reach the catch, either through getJSON failing on null or through getStatus on null. The network-error path probably goes through onNetworkError in the helper, and that does not change.

One thing the flag also protects is easy to miss. If the subclass's OnApiResult throws, the old code catches the exception, prints it, does not report again, and still dismisses the progress helper. Moving the report outside that try would let a subclass exception escape failure and skip the dismissal. To keep that, I wrap the single report call in its own small try that only prints. That is much easier to read than a flag set just before the call, and I say in a comment why the try is there.

There is a shortcut that fails this check. I could drop that inner try and let the report sit bare after the parse. The code would be shorter, but it would change what happens when a subclass handler throws, so I keep the wrapper.

The two -1 reports in failure and onNetworkError both pass the current `responseCode` with status -1. A private `reportFailure(String message)` names that once. onNetworkError still does not touch `responseCode`, so it still reports the last status seen, or 0 on a fresh task, and I keep its comment saying so. The dismissal pair goes into a private `dismissProgress()` that keeps the null check on `pdHelp`. Both helpers live on the outer class. The anonymous class can call private members of its enclosing class, and pdHelp and ctx are already used there in the same way.

Take a body whose services.items[0].subCategory holds three complete entries. Today on200 gives three arrays of length 3 and then OnApiResult(200, 1, ""). Afterwards storeSubCategories allocates the same three arrays of length 3, fills them in the same order, and on200 reports (200, 1, ""). Now take a body where the second entry lacks serviceDescription. Both versions leave subCategoryDesc with index 0 set and indices 1 and 2 null. Index 1 of the id and name arrays is set, because the id and name reads come before the description read, just as today. Both versions still report status 1.

Now a failure with status 500 and a body that is not JSON. Today getJSON throws, the catch reports OnApiResult(500, -1, "") and pdHelp is dismissed. Afterwards getJSON throws into the print-only catch, `errorMessage` stays "", the response is non-null, `responseCode` becomes 500, reportFailure("") sends (500, -1, ""), and dismissProgress runs. A failure with a JSON error body gives (status, -1, parsed message) in both.

Several things stay put. The class Javadoc, the comment on `responseCode`, the public fields and constructor, the callApi signature with its params[0] read outside the outer try, the on401 path to kickUser, and the abstract OnApiResult all remain. The two activities that subclass the task anonymously, with a context and false, still compile and receive the same calls. The comment in failure about parse failures and network errors needs new wording, because the empty message now comes from the default and not from a second report. The "Set just before the report" comment goes away along with the flag.

A test should drive the callback with a canned 200 body and assert the three arrays and the (200, 1, "") call. It should also cover a truncated entry and check where the nulls fall. For failure, it needs a non-JSON body, a JSON error body, a null response with no report expected, and a subclass whose OnApiResult throws. That last case must still produce exactly one report and still dismiss the progress helper.

@@ -20,6 +20,7 @@
 import com.brametor.android.utilities.RapidLogger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.RetrofitError;
@@ -57,10 +58,7 @@
                 @Override
                 public void success(Response s, Response response) {
                     onSuccess(s, response);
-
-                    if (pdHelp != null) {
-                        pdHelp.onDismiss();
-                    }
+                    dismissProgress();
 
                 }
 
@@ -70,43 +68,11 @@
                     super.on200(response2, response);
 
                     try {
-
-                        org.json.JSONObject json = ApiServices.getJSON(response2);
+                        JSONObject json = ApiServices.getJSON(response2);
                         RapidLogger.d(DEBUG_TAG, "Receive: \n" + json.toString(2));
-
-                        // The body must have the shape services.items[0].subCategory, an array of
-                        // objects with id, serviceName and serviceDescription. Any missing key or
-                        // an empty items array throws JSONException, which the catch below
+                        // A body of the wrong shape throws JSONException, which the catch below
                         // swallows.
-                        JSONObject prop = json.getJSONObject("services");
-                        JSONArray itemarray = prop.getJSONArray("items");
-                        int counter = itemarray.length();
-
-                        // Only the first service item's sub categories are used
-                        JSONObject getSubCategoriesObj1 = itemarray.getJSONObject(0);
-                        JSONArray getSubCategoriesObj2 = getSubCategoriesObj1.getJSONArray("subCategory");
-
-
-                        int counter2 = getSubCategoriesObj2.length();
-
-                        RapidLogger.e(DEBUG_TAG, "Sub categories count = " + counter2);
-
-                        // The three arrays are parallel: index i of each holds the same sub
-                        // category, so a body with 3 entries gives three arrays of length 3. If a
-                        // later entry lacks a key, the new arrays stay filled with null from that
-                        // index on.
-                        MyApplication.subCategoryId = new String[counter2];
-                        MyApplication.subCategoryName = new String[counter2];
-                        MyApplication.subCategoryDesc = new String[counter2];
-
-                        for (int i = 0; i < counter2; i++) {
-                            JSONObject getSubCategoriesObj = getSubCategoriesObj2.getJSONObject(i);
-                            MyApplication.subCategoryId[i] = getSubCategoriesObj.getString("id");
-                            MyApplication.subCategoryName[i] = getSubCategoriesObj.getString("serviceName");
-                            MyApplication.subCategoryDesc[i] = getSubCategoriesObj.getString("serviceDescription");
-                        }
-
-
+                        storeSubCategories(json);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -121,29 +87,30 @@
                 @Override
                 public void failure(RetrofitError arg0) {
                     onFailure(arg0);
-                    // Set just before the report, so an exception thrown from inside OnApiResult
-                    // lands in the catch without causing a second report.
-                    boolean reported = false;
+                    Response errorResponse = arg0.getResponse();
+                    // If the body does not parse, the failure is reported with an empty message.
+                    // A network error (no response) is reported by onNetworkError.
+                    String errorMessage = "";
                     try {
-                        // If the body does not parse, the catch below reports the failure with an
-                        // empty message. A network error (no response) is reported by onNetworkError.
-                        org.json.JSONObject json = ApiServices.getJSON(arg0.getResponse());
+                        JSONObject json = ApiServices.getJSON(errorResponse);
                         RapidLogger.e("failure", json.toString(2));
-                        responseCode = arg0.getResponse().getStatus();
-                        String errorMessage = ApiServices.ErrorMessage(json);
-                        reported = true;
-                        OnApiResult(responseCode, -1, errorMessage);
+                        errorMessage = ApiServices.ErrorMessage(json);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (!reported && arg0.getResponse() != null) {
-                            responseCode = arg0.getResponse().getStatus();
-                            OnApiResult(responseCode, -1, "");
+                    }
+
+                    if (errorResponse != null) {
+                        responseCode = errorResponse.getStatus();
+                        try {
+                            // An exception thrown from inside OnApiResult is only logged, so the
+                            // progress helper is still dismissed below.
+                            reportFailure(errorMessage);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
 
-                    if (pdHelp != null) {
-                        pdHelp.onDismiss();
-                    }
+                    dismissProgress();
                 }
 
                 @Override
@@ -151,7 +118,7 @@
                     super.onNetworkError(arg0);
                     // responseCode is not updated here, so it carries the status from an earlier
                     // response, or 0 if there was none.
-                    OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
+                    reportFailure(ctx.getString(R.string.no_internet_title));
                 }
 
                 @Override
@@ -171,6 +138,46 @@
 
 
     /**
+     * Stores services.items[0].subCategory, an array of objects with id, serviceName and
+     * serviceDescription, into the static arrays on MyApplication. Any missing key or an empty
+     * items array throws JSONException. Only the first service item's sub categories are used.
+     * The three arrays are parallel: index i of each holds the same sub category, so a body with
+     * 3 entries gives three arrays of length 3. If a later entry lacks a key, the new arrays stay
+     * filled with null from that index on.
+     */
+    private void storeSubCategories(JSONObject json) throws JSONException {
+        JSONArray items = json.getJSONObject("services").getJSONArray("items");
+        JSONArray subCategories = items.getJSONObject(0).getJSONArray("subCategory");
+        int count = subCategories.length();
+
+        RapidLogger.e(DEBUG_TAG, "Sub categories count = " + count);
+
+        MyApplication.subCategoryId = new String[count];
+        MyApplication.subCategoryName = new String[count];
+        MyApplication.subCategoryDesc = new String[count];
+
+        for (int i = 0; i < count; i++) {
+            JSONObject subCategory = subCategories.getJSONObject(i);
+            MyApplication.subCategoryId[i] = subCategory.getString("id");
+            MyApplication.subCategoryName[i] = subCategory.getString("serviceName");
+            MyApplication.subCategoryDesc[i] = subCategory.getString("serviceDescription");
+        }
+    }
+
+    /**
+     * Reports a failed call with status -1 and the current responseCode.
+     */
+    private void reportFailure(String message) {
+        OnApiResult(responseCode, -1, message);
+    }
+
+    private void dismissProgress() {
+        if (pdHelp != null) {
+            pdHelp.onDismiss();
+        }
+    }
+
+    /**
      * The subclass receives the outcome here: responsecode is the HTTP status (or the last known
      * one on a network error), status is 1 or -1, and message is an error text that may be empty.
      */
